The push-topic settings list crashes when `titles`, `descriptions` or `activations` is shorter than `fb_names`. The adapter already tries to guard these lists, but the checks only ask whether a list is non-empty, not whether it has an entry for the row being drawn. Toggling a switch can also crash when `activations` has no entry for that row.

A short list should degrade the same way an empty one does. A missing title should hide the row. A missing description should hide the description. A missing activation should leave the switch unchecked. Toggling must never crash the screen.

`getView` draws one row per entry of `fb_names`, because that is the list given to the superclass. For the other three lists it reads `get(position)` behind checks such as `titles.size() > 0`, `descriptions.size() > 0` and `activations.size() > 0`. Those checks are clearly meant as guards: an empty `descriptions` hides the description, and an empty `activations` leaves the switch unchecked. But they protect only the case where the list is completely empty. A list with some entries that is shorter than `fb_names` passes the check, and `get(position)` then throws `IndexOutOfBoundsException` while the list is being laid out.

The switch listener has the same weakness, and it is worse there. `activations.set(position, ...)` sits outside the try block, so a short `activations` list throws on every toggle of a row it has no entry for. That exception escapes into the click handling.

The natural fix is to compare each size against `position` instead of against zero. That turns every existing fallback into the right fallback for a short list:
- A short `titles` list sends the row to the existing else branch, which hides all three views, exactly as an empty title does.
- A short `descriptions` list hides the description.
- A short `activations` list leaves the switch unchecked.

In the listener, I update the shared list only when it has an entry for the row. The Firebase subscription and the preference write still happen, so the user's choice is still persisted under "push_topic_" plus the topic name.

I prefer this to padding the lists inside the constructor. The lists are shared with the caller on purpose, and the caller reads the switch state back from `activations`, so silently resizing them would change what the caller sees. Throwing early from the constructor would just move the crash elsewhere.

I leave the `fb_names` check alone, since `position` is always below its size. Null entries are a separate matter and stay as they are. The header comment, the comment above the row condition, the comment in the listener and the else-branch comment all need to reflect that shorter lists are now tolerated.

Example: `fb_names` holds "news", "sport", "events" and `titles` holds "News", "Sport".
- Today, row 2 passes `titles.size() > 0`, and `titles.get(2)` throws.
- With the fix, `titles.size() > 2` is false, so row 2 is drawn hidden and rows 0 and 1 render normally.

Example: `activations` holds only `true`.
- Today, row 1 throws at `activations.get(1)`.
- With the fix, row 1 shows an unchecked switch. Turning it on subscribes to "sport" and stores "1" under "push_topic_sport" without touching the list.

A test should pin down these three short-list cases, and check that toggling a row with no activation entry neither throws nor grows the list.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings row per push topic, each with a title, an optional description and a
  * switch, from four parallel lists that are all read at the same row position. fb_names is the
- * list handed to ArrayAdapter, so its size sets the row count and the other lists must be at least
- * as long. Flipping a switch writes the new state back into the shared activations list and
+ * list handed to ArrayAdapter, so its size sets the row count; a row whose position lies past the
+ * end of titles is hidden, and a missing description or activation falls back to no description
+ * and an unchecked switch. Flipping a switch writes the new state back into the shared activations
+ * list (when it has an entry for that row) and
  * subscribes or unsubscribes the Firebase Cloud Messaging topic named in fb_names. It then saves
  * "1" or "0" under the key "push_topic_" plus that name through the host activity, which must be a
  * Menu_Activity for the save to happen.
@@ -99,10 +101,10 @@
 		Log.d("descriptions.size", "" + descriptions.size());
 		Log.d("activations.size", "" + activations.size());
 		
-		// A row is shown only when both its topic name and title are neither empty nor the literal
-		// text "null"; for example a title of "null" sends the row to the else branch, which hides
-		// all three views.
-		if(fb_names.size() > 0 && !fb_names.get(position).equals("") && !fb_names.get(position).equals("null") && titles.size() > 0 && !titles.get(position).equals("") && !titles.get(position).equals("null")) {
+		// A row is shown only when titles has an entry at this position and both its topic name
+		// and title are neither empty nor the literal text "null"; for example a title of "null"
+		// sends the row to the else branch, which hides all three views.
+		if(fb_names.size() > 0 && !fb_names.get(position).equals("") && !fb_names.get(position).equals("null") && titles.size() > position && !titles.get(position).equals("") && !titles.get(position).equals("null")) {
 			
 			Log.d(TAG + " set", titles.get(position));
 			
@@ -110,13 +112,13 @@
 			title.setText(titles.get(position));
 			
 			//////////////////////////////////////////////// setup description ////////
-			if(descriptions.size() > 0 && !descriptions.get(position).equals("") && !descriptions.get(position).equals("null"))
+			if(descriptions.size() > position && !descriptions.get(position).equals("") && !descriptions.get(position).equals("null"))
 				description.setText(descriptions.get(position));
 			else
 				description.setVisibility(View.GONE);
 			
 			//////////////////////////////////////////////// setup switch ////////
-			if(activations.size() > 0 && activations.get(position) != null)
+			if(activations.size() > position && activations.get(position) != null)
 				control.setChecked(activations.get(position));
 			else
 				control.setChecked(false);
@@ -133,8 +135,10 @@
 					if(isChecked) {
 						Log.d(TAG + " tru", "SET");
 						// Updating the shared list first keeps the stored state in step with the
-						// switch even if the Firebase or preference step below throws.
-						activations.set(position, true);
+						// switch even if the Firebase or preference step below throws; a list
+						// shorter than this row has no entry to update, so it is left alone.
+						if(position < activations.size())
+							activations.set(position, true);
 						try {
 							// The topic is subscribed before the preference is written, so an
 							// exception from the cast or putPref, caught below, leaves the
@@ -150,7 +154,8 @@
 						}
 					} else {
 						Log.d(TAG + " fal", "UNSET");
-						activations.set(position, false);
+						if(position < activations.size())
+							activations.set(position, false);
 						try {
 							// Mirror of the checked branch: unsubscribe first, then store "0"
 							// under the same key.
@@ -166,8 +171,8 @@
 				}
 			});
 		} else {
-			// Reached when the name or title at this position is empty or "null"; the row stays in
-			// the list but shows nothing.
+			// Reached when the name or title at this position is empty or "null", or when titles has
+			// no entry at this position; the row stays in the list but shows nothing.
 			Log.d(TAG, "corrupted_data");
 			title.setVisibility(View.GONE);
 			description.setVisibility(View.GONE);
